The board box at the top of the puzzle screen always gets one of two built-in heights: 176 for hex boards and 128 for every other board. A caller that hosts the screen cannot change this, whether for a small phone, a tablet or landscape layouts. On a cramped screen the board can then take too much room from the list and controls below it, and on a large one it can look squeezed. Callers should be able to choose both heights when they create the screen. Existing callers must keep today's sizes without any change on their side.

Today the board box height is picked inline during composition. The code takes `puzzleValue.getBoard().describe()` and compares it with "hex". If they match, `SizeKt.height(fillWidth, ...)` gets 176. Otherwise it gets 128. Both numbers are literals sitting in `invoke`. The only input that affects the box height is the board's own description, so nothing that builds a `PuzzleScreen` has any say in it. The class javadoc even says that every field is only passed through to children. That is true, and it is also the gap: the screen has no configuration of its own for its layout.

The height matters because of how the column is arranged. The box is its first child and has a fixed height. The list below uses `ColumnScopeInstance.INSTANCE.weight(true)`, so it gets whatever space is left after the fixed parts. A taller board box means a shorter list, and a shorter box means a longer list. That trade-off depends on the device and window, which the composable does not know about but its host does. The caller is the natural place to decide it.

I want the two heights to become constructor-supplied values that are stored on the instance. I am keeping two values rather than one because the current behaviour already separates hex from rectangular boards, and a single height would lose that distinction. I also considered one scale factor applied to both literals. I chose two plain heights instead because they match what the code does now and are easier for a caller to reason about. A caller that wants scaling can multiply the defaults itself.

Compatibility is the main constraint. `PuzzleUi` builds the screen with the existing fifteen-argument constructor, and that call must compile and behave exactly as it does today. So I keep that constructor with the same parameter list and make it delegate to a new seventeen-argument constructor. It passes two public constants, `DEFAULT_HEX_BOARD_HEIGHT` = 176 and `DEFAULT_RECT_BOARD_HEIGHT` = 128. The literals move out of `invoke` into those constants, so the default values stay in one named place. The new constructor holds all the field assignments. It adds `hexBoardHeight` and `rectBoardHeight` as public final fields, like the rest of the class, so they are readable in the same way as the existing fields.

For validation, a height of zero or a negative height makes no sense for the board box. Zero would hide the board completely, and a negative height is meaningless for a layout size. I reject both in the new constructor with `IllegalArgumentException`, and the message names the parameter and its value. The checks run before any field is assigned, so a rejected call never produces a half-built instance. The delegating constructor always passes the positive defaults, so it can never throw. Existing callers therefore see no new exception.

Inside `invoke`, the hex test stays exactly as it is, `describe().equals("hex")`. I lift its result into a local boolean so the height line stays readable, then choose `this.hexBoardHeight` or `this.rectBoardHeight`. The call goes to the same `SizeKt.height(fillWidth, ...)` overload as before. The literals were ints already, so passing an int field keeps the argument type unchanged. Nothing else in the composition changes. The box policy, the node creation, the key-hash handling and the child order all stay where they are. The box is still opened inside the column and closed by `composer.end(true)` before the remembered callbacks.

A few comments become wrong and need fixing. The line "hex boards get a taller box than rectangular ones" is only true with the defaults, because a caller could now pass a smaller hex height. I rewrite it to say which field each board kind uses, and that the hex box is taller only with the defaults. The class javadoc's claim that every field is only passed through stops being true for the two new fields. I reword it so the javadoc names the height fields as the one exception. The listModifier comment says "the fixed-height box", and that is still accurate: the height is fixed for a given instance, it is just chosen by the caller now.

Here is one worked example. A hex puzzle built through the existing constructor gives `hexBoard` = true and a height of 176, the same as today. A rectangular one gives 128, also the same as today. With the new constructor and heights 220 and 150, the hex puzzle's box is 220 tall and the rectangular one's is 150. In each case the weighted list gets correspondingly less room. If a caller passes 0 for `rectBoardHeight`, construction fails immediately with "rectBoardHeight must be positive: 0" and no screen is ever composed.

One edge case is that a caller may pass a hex height smaller than the rectangular one. I allow that on purpose. The class should not impose an ordering it cannot justify, and the only promise it keeps is that each board kind uses its own field. Another point is that the fields are final and read inside `invoke`. Since this lambda instance is created fresh by its host, a change of heights comes with a new instance. That fits how the other captured values already behave.

A test should pin down four things. First, the fifteen-argument constructor yields `hexBoardHeight` 176 and `rectBoardHeight` 128. Second, the seventeen-argument constructor stores the values it receives. Third, zero or negative values for either height throw `IllegalArgumentException`, with the offending parameter named in the message. Fourth, a composition-level check, if the test setup allows it, should confirm that a hex board gets the hex height and any other board gets the rectangular one.

@@ -45,7 +45,8 @@
 /**
  * Lays out one column: a fixed-height box for the board, drawn from puzzle, selectedCell and result,
  * then the children that receive the remembered callbacks, then a row built by ControlsContent.
- * Every field is only passed through to those children.
+ * The box height comes from hexBoardHeight or rectBoardHeight, depending on the board's shape;
+ * every other field is only passed through to those children.
  */
 public final class PuzzleScreen implements Function3 {
     public final Puzzle puzzle;
@@ -70,8 +71,41 @@
     public final N1.d_2 scope;
     public final PatternSearch solver;
     public final MutableState resetDialog;
+    /**
+     * Board box height used by the fifteen-argument constructor for boards that describe
+     * themselves as "hex".
+     */
+    public static final int DEFAULT_HEX_BOARD_HEIGHT = 176;
+    /**
+     * Board box height used by the fifteen-argument constructor for every other board.
+     */
+    public static final int DEFAULT_RECT_BOARD_HEIGHT = 128;
+    /**
+     * Height of the board box when the board describes itself as "hex". Always positive.
+     */
+    public final int hexBoardHeight;
+    /**
+     * Height of the board box for every other board. Always positive.
+     */
+    public final int rectBoardHeight;
 
     public PuzzleScreen(Puzzle puzzle, O.v_2 grid, O.v_2 notes, MutableState selectedCell, List letters, O.s_2 undoStack, O.s_2 redoStack, MutableState notesMode, MutableState message, State result, MutableState busy, Context context, N1.d_2 scope, PatternSearch solver, MutableState resetDialog) {
+        this(puzzle, grid, notes, selectedCell, letters, undoStack, redoStack, notesMode, message, result, busy, context, scope, solver, resetDialog, DEFAULT_HEX_BOARD_HEIGHT, DEFAULT_RECT_BOARD_HEIGHT);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but lets the caller choose the board box height
+     * for hex boards and for all other boards.
+     *
+     * @throws IllegalArgumentException if either height is zero or negative
+     */
+    public PuzzleScreen(Puzzle puzzle, O.v_2 grid, O.v_2 notes, MutableState selectedCell, List letters, O.s_2 undoStack, O.s_2 redoStack, MutableState notesMode, MutableState message, State result, MutableState busy, Context context, N1.d_2 scope, PatternSearch solver, MutableState resetDialog, int hexBoardHeight, int rectBoardHeight) {
+        if (hexBoardHeight <= 0) {
+            throw new IllegalArgumentException("hexBoardHeight must be positive: " + hexBoardHeight);
+        }
+        if (rectBoardHeight <= 0) {
+            throw new IllegalArgumentException("rectBoardHeight must be positive: " + rectBoardHeight);
+        }
         this.puzzle = puzzle;
         this.grid = grid;
         this.notes = notes;
@@ -87,6 +121,8 @@
         this.scope = scope;
         this.solver = solver;
         this.resetDialog = resetDialog;
+        this.hexBoardHeight = hexBoardHeight;
+        this.rectBoardHeight = rectBoardHeight;
     }
 
     @Override
@@ -134,8 +170,10 @@
             E.d_2.O(composer, columnMaterialized, setModifier);
             FillElement fillWidth = SizeKt.FillWholeMaxWidth;
             Puzzle puzzleValue = this.puzzle;
-            // hex boards get a taller box than rectangular ones
-            Modifier boardModifier = SizeKt.height(fillWidth, puzzleValue.getBoard().describe().equals("hex") ? 176 : 128);
+            // Hex boards use hexBoardHeight and all others rectBoardHeight; with the default
+            // heights the hex box is the taller one.
+            boolean hexBoard = puzzleValue.getBoard().describe().equals("hex");
+            Modifier boardModifier = SizeKt.height(fillWidth, hexBoard ? this.hexBoardHeight : this.rectBoardHeight);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
             int boxHash = composer.compoundKeyHash;
             E.n0_2 boxLocals = composer.currentLocals();
